Both install tests compare the intent's content URI with a fixed string and stop there. Nothing checks that the URI actually resolves to the file the SDK saved. The upgrade test's comment claims the URI "maps to files/game_2", but the code never checks this. The page-download test never ties the URI to the path that `Dy.getDownloadPath` reports. An SDK that saved one file and offered the installer a URI for another would still pass both tests.

Also, if no install intent is started at all, the tests fail with a bare NullPointerException rather than a clear assertion.

Each test should pin down that the installer is pointed at the very file that was written.

Today both tests take the started intent from `shadowOf(activity).getNextStartedActivity()` and make the same three checks. They assert the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the URI string equals a hard-coded content URI. The upgrade test then reads `files/game_2` and checks its body. The page test writes one byte at `Dy.getDownloadPath()` and never refers to that file again after the broadcast.

The weakness is that a content URI is only a name. A FileProvider turns a file into a URI by matching it against its configured roots. The test strings encode one particular root name and file name. They do not prove that the SDK built the URI from the file it downloaded.

In the upgrade test, suppose the SDK saved the body to `files/game_2` but built the intent from a different File. That could be a leftover path, or a file under another root that happens to produce the same tail. The string check would still pass, because it never consults the file. The page test is weaker still. It writes the byte exactly where `Dy.getDownloadPath()` points, but if the receiver installed some other path, nothing would catch it. The comment in the upgrade test asserts the mapping in prose that the code does not back.

The check that closes this gap is to ask FileProvider itself. `FileProvider.getUriForFile(activity, authority, apk)` gives the URI that the provider assigns to the file the test knows was written. If the intent's data equals that URI, the installer will open exactly that file. The authority is already fixed by the expected strings, so I hoist it into a constant beside `APK` rather than repeat it. `setUp` already clears FileProvider's `sCache`, so each test resolves roots against its own storage. The extra lookup therefore sees the same roots the SDK saw. `Uri.equals` compares the string forms, so a parsed URI and a hierarchical one compare correctly.

I keep the literal string comparison as well. It documents the expected root names and pins the public shape of the URI, and dropping it would loosen the tests. The provider check comes after it as an extra condition. When both pass, the intent is right in form and right in target.

Since the same four checks now belong in both tests, I fold them into one private helper taking the intent, the expected URI string and the file. The helper also asserts that the intent is not null, with a message naming the file. That way a receiver that never fires reports itself instead of throwing from `install.getAction()`. It also asserts that the file exists, because `getUriForFile` maps paths whether or not anything is there. A URI for a missing file would otherwise look fine.

I considered pinning more of the page flow through the completion broadcast, such as attaching the download id. That would assert how the SDK filters completion events, which these tests have never specified, and it would not address the URI-to-file gap. The same goes for checking grant flags on the intent. Those are separate concerns, and this change stays with the one mapping the comments already claim.

In the page test I also check that the reported download path ends in `game.apk`. The prompt passes `url + "@@@game.apk"`, and the expected URI ends in that name. If `Dy.getDownloadPath()` reported a different name, the failure now points at the path, not at a URI mismatch after the broadcast. This agrees with the later provider check: once the URI ends in game.apk and maps to the file, the name has to match anyway.

For the upgrade test, take a run where the server offers version 2 against asset version 1. Today, an intent whose data is the `…/dysdk_files/game_2` string passes no matter which File produced it. With the new lines, the same intent passes only if `files/game_2` exists and FileProvider maps it to that same URI. The body check on `files/game_2` stays as it is.

For the page test, suppose `Dy.getDownloadPath()` gave a path ending `game.apk` under the download root. The receiver then installed a URI for some other file that happened to stringify as `…/dysdk_download/game.apk`. Today that passes. Now it passes only if the provider's URI for the written file is the one in the intent. If the receiver starts nothing, the failure reads as a missing install for that file instead of a NullPointerException.

The edge cases are modest. `getUriForFile` throws IllegalArgumentException when a file lies outside every root, and that is a legitimate failure here. The file-exists check runs before it, so a missing download is reported first. No production code changes, the expected strings stay the same, and neither test drops a check.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdaterTest {
     private static final String APK = "application/vnd.android.package-archive";
+    /** The FileProvider authority both install URIs are issued under. */
+    private static final String AUTHORITY = "com.galdario.dysdk";
     private SdkServer server;
     private Activity activity;
 
@@ -83,6 +85,21 @@
         };
     }
 
+    /**
+     * Asserts that install asks to install apk through contentUri, and that FileProvider maps the
+     * file to that very URI.
+     */
+    private void assertInstalls(Intent install, String contentUri, File apk) {
+        assertNotNull("no activity was started to install " + apk, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals(contentUri, install.getData().toString());
+        // The string alone would pass for a URI that resolves to some other file. The file has to
+        // exist, and the provider's own URI for it has to be the one handed to the installer.
+        assertTrue(apk + " was not written", apk.isFile());
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, apk), install.getData());
+    }
+
     @Test
     public void checkUpgradeDownloadsTheNewerPackageAndAsksToInstallIt() throws Exception {
         server.upgradeVersion = 2;
@@ -96,13 +113,11 @@
         // Confirming downloads the package before the install intent starts, so the test waits for
         // it.
         SdkStub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
         // The content URI maps to files/game_2, and the saved file holds exactly the body the
         // server returned for download/game_2.apk.
-        assertEquals("content://com.galdario.dysdk/dysdk_files/game_2", install.getData().toString());
         File apk = new File(activity.getFilesDir(), "game_2");
+        assertInstalls(shadowOf(activity).getNextStartedActivity(),
+                "content://com.galdario.dysdk/dysdk_files/game_2", apk);
         assertEquals("stand-in package download/game_2.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
@@ -122,6 +137,8 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
         File apk = new File(Dy.getDownloadPath());
+        // The prompt named the file game.apk, so the path the SDK reports must carry that name.
+        assertEquals("game.apk", apk.getName());
         // Robolectric's DownloadManager writes nothing, so a one-byte file is put where
         // Dy.getDownloadPath points before completion is signalled.
         Files.write(apk.toPath(), new byte[]{1});
@@ -130,9 +147,8 @@
         // Idling runs the completion receiver, which starts the install of game.apk through the
         // dysdk_download root.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK, install.getType());
-        assertEquals("content://com.galdario.dysdk/dysdk_download/game.apk", install.getData().toString());
+        // The URI must lead to the file written at Dy.getDownloadPath, not merely share its name.
+        assertInstalls(shadowOf(activity).getNextStartedActivity(),
+                "content://com.galdario.dysdk/dysdk_download/game.apk", apk);
     }
 }
